The employee detail screen shows a colleague's mobile number and email as plain text that does nothing when touched. To call or write to someone, a user has to memorise or retype the value in another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it. A long press on either should copy the value and briefly show what was copied. If the device has no suitable app, a tap should copy instead. Usable values should look tappable; placeholder texts must stay inert.

The screen exists to show one employee, and its own summary lists the server actions it offers: dismissing someone, or approving or refusing a resignation. The mobile number and email are held in mobileView and emailView, two ordinary TextView fields next to statusView. In onClick the cases go straight from the back button to the resignation buttons, so neither contact value has any behaviour of its own.

That is an awkward gap for a contact screen. A user who opens a colleague's details most likely wants to reach that person, and the device can already do it once it has the number or the address. Today the person has to carry the value across by hand, which is slow and easy to get wrong with a long number.

I want a tap to do the obvious thing and a long press to copy. For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so a stray touch costs nothing and the app needs no call permission. For the email, ACTION_SENDTO with a mailto URI keeps the choice to mail apps, where ACTION_SEND would offer every app that accepts shared text.

The first design question is where the value comes from. Reading it back out of the TextView is tempting, but the text there may be formatted for display, and it may also be a placeholder: when there is no linked user, the branch just before the name is set writes R.string.no_set into the mobile view and the unbound text into the email view. Dialling or copying a placeholder would be silly. So contactMobile and contactEmail read from the loaded employee's user and return null when either the employee or the user is missing.

If the display formatting turns out to hide digits on purpose, handing out the full number would be a product decision and not a detail. I consider it more likely that formatting only groups the digits, but that still has to be checked before this is considered finished.

The second question is when to attach the listeners. The other buttons get theirs once during creation, but the contact views are only meaningful after a successful load, and whether they are meaningful depends on the data. I therefore bind them in showEmployee, just before the name is set, after both the linked-user case and the placeholder case have run. One call per view covers both cases, and until a load succeeds the views have no tap behaviour from this class.

There is a platform trap here. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Passing null alone would leave a placeholder that still reacts to touch and is announced as an actionable item by accessibility services. So bindContact sets the listeners first and then sets clickable and longClickable explicitly from whether there is a value. The order matters, and a comment says so.

Users also need to see that something can be tapped. I underline the text through the paint flags, which needs no new colour, drawable or layout resource. The flag is set when there is a value and cleared when there is none, so calling showEmployee again with different data cannot leave a stale underline on a placeholder. Other paint flags on the view are preserved, because only that one bit is changed.

Take an employee whose linked user has the mobile "13800000000" and an empty email. Under the present lines, touching either view does nothing. Under the new ones, contactMobile returns "13800000000", the number is underlined, and a tap starts ACTION_DIAL with tel:13800000000. A long press puts 13800000000 on the clipboard and shows the same digits in a toast. The email is empty, so its view gets no underline and no listener, and it remains plain text.

With no linked user at all, both helpers return null, TextUtils.isEmpty treats that like an empty string, and both views stay inert. This is why bindContact takes the value and not a flag: the one check lives there, and showEmployee does not have to repeat the null handling for the user.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since on recent Android versions package visibility rules can make such a query report nothing although a handler exists. When the exception does come, openContact falls back to copying, so the tap still yields something useful instead of a crash or silence.

For feedback after copying I show the copied value itself through ToastUtils.show. A sentence such as "copied" would need a new string resource, and a literal in the code would fit badly with a class that takes its fixed texts from resources. The value alone is also informative, because the user sees exactly what will be pasted. The clip label reuses R.string.employee, which is what formatRoles falls back to.

Little else has to move. The class additionally implements View.OnLongClickListener, and its opening comment mentions the contact behaviour. CompanyOrganizationActivity opens this screen with an ordinary explicit intent, and nothing about that changes: no new extra is required. Coming back from the dialer or mail app sets no result, which is right, since the employee has not changed.

A test should pin down the binding first: with a number present the mobile view is clickable, long-clickable and underlined, and with an empty value or no linked user it is none of these. It should then check that a tap starts ACTION_DIAL with the unformatted number and ACTION_SENDTO with a mailto URI for the email. It should also check that a long press places the exact value on the clipboard, and that a tap does the same when no activity handles the intent. The clickable check on placeholders is the most valuable of these, since it catches the null-listener trap.

@@ -4,12 +4,18 @@
  * or to approve or refuse a resignation. initData reads the id and the admin flag and starts
  * loadEmployee, whose success callback passes the result to showEmployee. showEmployee stores it
  * in the employee field that the click handlers read. On success, each of the three server actions
- * sets RESULT_OK and closes the screen; on failure it shows a toast.
+ * sets RESULT_OK and closes the screen; on failure it shows a toast. Tapping the mobile number or
+ * the email opens the dialer or a mail app, and a long press copies the value.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +42,8 @@
 /**
  * Desc：员工详情界面
  */
-public class EmployeeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class EmployeeDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FrescoView avatarView;
     private ImageButton backButton;
@@ -51,8 +58,12 @@
     private LinearLayout checkHolder; // 包含同意离职、拒绝离职两个按钮
     private Button agreeButton; // 同意离职按钮
     private Button refuseButton; // 拒绝离职按钮
-    private TextView mobileView;
-    private TextView emailView;
+    /**
+     * Both contact views react to taps and long presses only while they show a real value; see
+     * bindContact.
+     */
+    private TextView mobileView; // 点击拨号，长按复制
+    private TextView emailView; // 点击发邮件，长按复制
     private TextView statusView;
     private TextView timeTypeView;
     private TextView timeView;
@@ -168,6 +179,9 @@
             emailView.setText(getString(R.string.employee_unbind));
             mobileView.setText(R.string.no_set);
         }
+        // Runs after both branches above, so placeholder texts are left without any action.
+        bindContact(mobileView, contactMobile());
+        bindContact(emailView, contactEmail());
         nameView.setText(this.employee.getName());
         // Shows the first ten characters of the join time, such as the date part of a
         // "yyyy-MM-dd..." string; a shorter or null value would throw here.
@@ -202,6 +216,16 @@
         switch (v.getId()) {
             case R.id.back_employee_edit:
                 finish();
+                break;
+            case R.id.mobile_employee_edit:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openContact(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", contactMobile(), null)), contactMobile());
+                break;
+            case R.id.email_employee_edit:
+                // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+                openContact(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", contactEmail(), null)), contactEmail());
                 break;
             case R.id.check_agree:
                 // 员工批准离职的逻辑
@@ -234,6 +258,80 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mobile_employee_edit:
+                copyContact(contactMobile());
+                return true;
+            case R.id.email_employee_edit:
+                copyContact(contactEmail());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前员工的手机号，没有关联用户时为 null
+     */
+    private String contactMobile() {
+        if (employee == null || employee.getUser() == null) {
+            return null;
+        }
+        return employee.getUser().getMobile();
+    }
+
+    /**
+     * 当前员工的邮箱，没有关联用户时为 null
+     */
+    private String contactEmail() {
+        if (employee == null || employee.getUser() == null) {
+            return null;
+        }
+        return employee.getUser().getEmail();
+    }
+
+    /**
+     * 有联系方式时可以点击和长按，否则只作为普通文本展示
+     */
+    private void bindContact(TextView view, String value) {
+        boolean reachable = !TextUtils.isEmpty(value);
+        // The underline marks a value that can be tapped; other paint flags are kept.
+        if (reachable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(reachable ? this : null);
+        view.setOnLongClickListener(reachable ? this : null);
+        // Setting a listener makes the view clickable even when the listener is null, so these
+        // two calls have to come last.
+        view.setClickable(reachable);
+        view.setLongClickable(reachable);
+    }
+
+    /**
+     * 打开拨号或邮件应用，没有可用的应用时改为复制
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the value is still of use when copied.
+            copyContact(value);
+        }
+    }
+
+    /**
+     * 复制联系方式，并提示复制的内容
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.employee), value));
+        ToastUtils.show(value);
+    }
+
     /**
      * 从网络加载当前的员工的信息
      */
